The deep-link tests only deliver links to an activity that is already up and resumed. Links usually arrive in other ways: one opens the app from closed, one reaches it while it sits in the background, or the user leaves and returns before the page is ready. A plain start with no link is also never shown to stay silent. We want these situations covered, with each link reaching the page once, with the right address, and never before the page has said it is ready. Existing checks must stay as strict as they are.

The shared controller is built from MainActivity with no intent and run through setup(), so every test body begins with an activity that is already created, started and resumed. Links then go in through controller.newIntent. That is a valid path, but it is only one of the ways a link reaches an app, and it is the one where the bridge and the plugin have long been in place when the link turns up.

The most important missing case is the cold start. When someone taps a link while the app is closed, the link is the launch intent itself, and the page has had no chance to load. Holding a link until notifyReadyForMessages matters most exactly there. If the plugin only looked at intents handed over later, the present lines would still pass, because none of them starts the activity with a link.

For that case I build a second activity inside the test, passing the ACTION_VIEW intent to Robolectric.buildActivity, and I listen on that activity's own bridge. Turning the shared controller into something each test configures is the alternative, but it would touch every test for the sake of one. The shared activity is still created beside it, without a link. It should not interfere, since the listener sits on the other bridge, though if the plugin keeps static state this test is probably where that would show.

Take the news/1 link as the launch intent. Under the present lines that start never happens, so nothing is asserted about it. Under the new ones the list must stay empty through a 300 wait, then hold an entry whose url is the news/1 address once the page signals ready, and must not grow past one after a pause and resume. A plugin that ignored the launch intent would leave the list empty and fail at the second wait; one that sent it too early would fail at the first.

The second case is a link that arrives while the app is in the background. Android pauses a running activity before handing it a new intent and resumes it afterwards, whereas a bare newIntent on a resumed activity skips that sequence. The new test signals ready, pauses, delivers the news/2 link, then resumes. I do not assert whether the event fires at newIntent or at resume, because either is acceptable to the page. What matters is that it arrives with the right address and only once, and a plugin that forwarded in both callbacks would push the list to two and fail the last check.

The third gap sits in the first test. It shows that the news/1 link is held for a short wait, but the activity stays in the foreground throughout. A user may well switch away while the page is loading. I therefore add a pause and resume before the ready call and require the list to stay empty again. The existing lines that follow then do double duty: if the resume dropped the link, the wait after notifyReadyForMessages would fail, and if it released the link too early, the new check would.

The last gap is the opposite one: a ready signal with nothing to send. In the custom-scheme test the page becomes ready and the intent follows at once, so an event sent for a plain start could satisfy the wait that comes after it, leaving only the url comparison to object. A short wait between the two, expecting no event, gives that mistake its own clear failure. With the offers/42 link nothing else changes: it still has to arrive with no further signal.

The negative checks cost real time, since each one waits out its 300 before it can succeed. I reuse that value because the first test already relies on it to show that nothing arrives, and a second figure would need its own justification. I also keep the plain style of spelling out the intent and the plugin calls in each test. A helper for the intents would save little and would hide the order of listening, readiness and delivery, which is what these tests are about.

The opening comment has to change with this, because it names only listen, notifyReadyForMessages and newIntent as the steps whose order counts, and pausing, resuming and the launch intent now matter too. The comment on the shared controller should also say that its start carries no link. I expect the plugin to meet all of these cases already, but that still has to be checked by running them; a failure would point to a fault in the plugin, not a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the deep-link plugin through a Robolectric-built MainActivity and its Capacitor bridge,
  * checking that view intents become appUrlOpen events for the page. Each test listens for events,
- * feeds intents through the activity controller and polls with waitFor. The order of listen,
- * notifyReadyForMessages and newIntent therefore decides what each assertion may see. JUnit builds
+ * feeds intents through the activity controller, either as the launch intent or with newIntent, and
+ * polls with waitFor. The order of listen, notifyReadyForMessages, newIntent, pause and resume
+ * therefore decides what each assertion may see. JUnit builds
  * a new instance per test, so the controller and bridge are fresh and no held link or ready state
  * carries over.
  */
@@ -28,7 +29,8 @@
 class FendatorDeepLinkTest {
     /**
      * setup() runs the activity through create, start and resume, so the bridge exists before any
-     * test body runs.
+     * test body runs. This start carries no link; a test that needs a launch link builds its own
+     * activity.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val bridge = controller.get().bridge
@@ -39,6 +41,9 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/news/1")))
         // A short wait that ends with no event shows the link is held while the page has not yet
         // said it is ready.
+        assertFalse(waitFor(300) { opened.isNotEmpty() })
+        // Leaving and returning while the page still loads must neither release nor lose the link.
+        controller.pause().resume()
         assertFalse(waitFor(300) { opened.isNotEmpty() })
 
         bridge.call("FendatorDeepLink", "notifyReadyForMessages")
@@ -57,6 +62,37 @@
     }
 
     @Test
+    fun linkThatStartsTheActivityWaitsForTheReadyPage() {
+        // A link tapped while the app is closed is the launch intent, so it is there before the page.
+        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/news/1"))
+        val started = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val startedBridge = started.get().bridge
+        val opened = startedBridge.listen("FendatorDeepLink", "appUrlOpen")
+        assertFalse(waitFor(300) { opened.isNotEmpty() })
+
+        startedBridge.call("FendatorDeepLink", "notifyReadyForMessages")
+        assertTrue(waitFor { opened.isNotEmpty() })
+        assertEquals("https://app.example/news/1", opened.last().getString("url"))
+        // The activity keeps its launch intent, but the link must not be sent again on resume.
+        started.pause().resume()
+        assertFalse(waitFor(300) { opened.size > 1 })
+    }
+
+    @Test
+    fun linkReceivedInTheBackgroundReachesThePageOnce() {
+        val opened = bridge.listen("FendatorDeepLink", "appUrlOpen")
+        bridge.call("FendatorDeepLink", "notifyReadyForMessages")
+        // Android pauses a running activity before it delivers a new intent and resumes it after.
+        controller.pause()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/news/2")))
+        controller.resume()
+        assertTrue(waitFor { opened.isNotEmpty() })
+        assertEquals("https://app.example/news/2", opened.last().getString("url"))
+        // Both newIntent and resume could forward the link; only one of them may.
+        assertFalse(waitFor(300) { opened.size > 1 })
+    }
+
+    @Test
     fun fendatorLinkFromAnotherAppResolvesToMainActivityAndReachesThePage() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("fendator://offers/42")).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolution goes through the package manager, so this checks the activity's intent filter
@@ -68,6 +104,8 @@
         // Here the page is ready before the intent arrives, so the link must reach it with no
         // further signal.
         bridge.call("FendatorDeepLink", "notifyReadyForMessages")
+        // The activity was started without a link, so being ready alone must not send an event.
+        assertFalse(waitFor(300) { opened.isNotEmpty() })
         controller.newIntent(link)
         assertTrue(waitFor { opened.isNotEmpty() })
         assertEquals("fendator://offers/42", opened.last().getString("url"))
